The slot always builds its node at full width for kind 1 and for every other non-zero kind. A screen that wants the same slot at half or three-quarters width has no way to get it and has to duplicate the whole class. Callers should be able to choose what share of the width the node takes. Existing two-argument construction must keep today's full-width result. Values that make no sense should be rejected when the slot is created, not turned into a broken layout later. Kind 0 builds no node, so it should be unaffected.

The header comment says that kind 1 and every other non-zero kind build "one full-width node". In both branches the first modifier comes from a call with a fixed float. Kind 1 has `b0.a2_2.b(f1.m_2.a, 1.0f)` on a line of its own. The default kind has the same call nested innermost in its long modifier chain. That constant `1.0f` is the only number on that path that matches what the header calls full width. So it is probably the fill fraction, and it is hard-coded. The class keeps only `kind` and `content`, so a caller has nowhere to ask for anything else.

The fix is to give the instance a third piece of state, the fraction. I will store it in a public final field next to the other two, matching how `kind` and `content` are exposed. Both branches will pass the field where they pass `1.0f` today. Nothing else in the node-building sequence has to know about it. The order of Z, then k or j0, then the five `r0.p_2` calls, then the content and `p(true)` stays as it is.

Compatibility comes first. The existing constructor `ContentSlot2(z0.c_2 content, int kind)` may be used across the program, so its signature must not change. I will keep it and have it delegate to a new three-argument constructor with `1.0f`. Every current caller then builds exactly the modifier it builds today. The new constructor is the only way to get a different width.

I also considered a different route: treating some new `kind` value as "partial width". The switch already sends every kind other than 0 and 1 to the default branch. Any new number would change what existing callers with that kind get. It would also only give one fixed alternative width. A separate value carried alongside `kind` is the cleaner option.

Another option would be to derive the share from the first argument in the default branch, the way `originalParamCopy.b()` already supplies a width. Kind 1 ignores its first argument entirely, though. Adding a read there would change what the `d` contract requires of callers. A constructor value works the same way for both node-building kinds.

Validation goes in the new constructor. A fraction of zero or less cannot describe a visible node. A fraction above one asks for more than the available width. NaN would pass silently into the modifier and give undefined layout. I will write the check as the negation of `fraction > 0.0f && fraction <= 1.0f`. Both comparisons are false for NaN, so NaN is rejected too, and no separate `Float.isNaN` test is needed. The exception is an `IllegalArgumentException` whose message names the accepted range and the value received. A bad slot then fails where it is created, which is where the caller's bug is.

Kind 0 needs a decision. It invokes the content at once with 0 and builds no node, so a fraction has nothing to act on. I will accept the value for every kind so that construction does not depend on `kind`. Kind 0 ignores it. The header comment will say so, so nobody expects kind 0 to become narrower. Validation still applies to kind 0. An out-of-range value is a mistake whatever the kind, and rejecting it everywhere keeps the rule simple.

Here is kind 1 under the present lines. For any instance, a run with flags 0 gives `shouldRun` true, because `0 & 0x11` is 0, which is not 16. It then computes `b0.a2_2.b(f1.m_2.a, 1.0f)`. After the change, `new ContentSlot2(c, 1)` computes the same `b0.a2_2.b(f1.m_2.a, 1.0f)` through the delegating constructor. `new ContentSlot2(c, 1, 0.5f)` computes `b0.a2_2.b(f1.m_2.a, 0.5f)`. Everything after that is unchanged: `measurePolicy`, `keyHash`, `localMap`, `materialized` and the emission sequence.

For the default kind, take `new ContentSlot2(c, 2, 0.75f)` with flags 0 and `f` returning true. Flags become 4, and `4 & 0x13` is 0, not 18, so the node is built. The innermost call becomes `b0.a2_2.b(f1.m_2.a, 0.75f)`. The rest of the chain around it is untouched: `w.n_2.m` with `w.n_2.l(composerImpl)` and `true`, then `b0.a2_2.e` with the width from `originalParamCopy.b()`, `0.0f` and `2`, then `b0.d_2.v` with `0.0f, 0.0f, 0.0f, 34, 7`. So the existing comment about the width passed to `b0.a2_2.e` stays accurate. With the two-argument constructor the chain is identical to today's.

Some values throw. `new ContentSlot2(c, 1, 0.0f)`, `new ContentSlot2(c, 1, -1.0f)`, `new ContentSlot2(c, 1, 1.5f)` and `new ContentSlot2(c, 0, Float.NaN)` all fail in the constructor. The message reads, for example, "fraction must be in (0, 1], was 1.5". The upper bound `1.0f` itself is accepted, because that is exactly what the two-argument constructor passes.

Field assignment order in the constructor stays as it is now, `kind` then `content`, with `fraction` last. The validation runs before any assignment, so a rejected instance never leaves a partially set object behind. The `d` method does not rebuild or revalidate the value on each call. The field is final, so it cannot drift after construction.

The header comment is now inaccurate in one phrase. It says the node is "full-width" without qualification. I will reword it to say the node spans the full width unless a smaller fraction is given, and that kind 0 ignores the fraction. In kind 1 I will add a short comment where `fraction` replaces the literal. It will state that the two-argument constructor keeps the old value there. The branch-local comments about flag bits and the `Z`, k or j0, `r0.p_2` order need no change, because none of that logic moves.

A test should pin down several things. The two-argument constructor yields `fraction == 1.0f` for kinds 0, 1 and 2. The three-argument constructor keeps the given value on the field. Zero, negative values, values above one and NaN throw `IllegalArgumentException`, while `1.0f` and a small positive value such as `0.01f` succeed. A behavioural test that drives `d` with a fake composer can also check that kind 0 still invokes the content directly with 0 whatever the fraction, since that path never reaches the modifier code.

@@ -1,8 +1,10 @@
 /*
  * Emits the stored content in one of three ways, chosen by kind. Kind 0 invokes the content at
  * once with 0. Kind 1 and every other kind first test the flag argument. On success they build one
- * full-width node through the same sequence: Z, then k or j0, then five r0.p_2 calls. They then
- * run the content inside that node and finish with p(true). When the test fails, they call R
+ * node through the same sequence: Z, then k or j0, then five r0.p_2 calls. The node spans the full
+ * width unless a smaller fraction is given to the constructor; kind 0 builds no node and ignores
+ * the fraction. They then run the content inside that node and finish with p(true). When the
+ * test fails, they call R
  * instead. The default kind also works out flag bits from its first argument, reads a width from
  * it and calls content.d rather than content.invoke.
  */
@@ -11,10 +13,21 @@
 public final class ContentSlot2 implements v6.o {
     public final int kind;
     public final z0.c_2 content;
+    public final float fraction;
 
     public ContentSlot2(z0.c_2 content, int kind) {
+        this(content, kind, 1.0f);
+    }
+
+    // The fraction is the share of the available width that kind 1 and the default kind give to
+    // their node. It must be above 0 and at most 1; NaN is rejected as well.
+    public ContentSlot2(z0.c_2 content, int kind, float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1], was " + fraction);
+        }
         this.kind = kind;
         this.content = content;
+        this.fraction = fraction;
     }
 
     @Override
@@ -36,7 +49,9 @@
                 r0.o composerImpl = (r0.o) composer;
 
                 if (composerImpl.O(flags & 1, shouldRun)) {
-                    f1.p_2 modifier2 = b0.a2_2.b(f1.m_2.a, 1.0f);
+                    // The two-argument constructor passes 1.0f here, which keeps the node at full
+                    // width as before.
+                    f1.p_2 modifier2 = b0.a2_2.b(f1.m_2.a, fraction);
                     b0.w_2 measurePolicy = b0.v_2.a(b0.i.c, f1.c_2.x, composerImpl, 0);
                     int keyHash = Long.hashCode(composerImpl.T);
                     r0.g1_2 localMap = composerImpl.l();
@@ -90,7 +105,7 @@
                     // The width read from the first argument is passed to b0.a2_2.e, together with
                     // 0.0f and 2.
                     float width = originalParamCopy.b();
-                    f1.p_2 modifier2 = b0.d_2.v(b0.a2_2.e(w.n_2.m(b0.a2_2.b(f1.m_2.a, 1.0f), w.n_2.l(composerImpl), true), width, 0.0f, 2), 0.0f, 0.0f, 0.0f, 34, 7);
+                    f1.p_2 modifier2 = b0.d_2.v(b0.a2_2.e(w.n_2.m(b0.a2_2.b(f1.m_2.a, fraction), w.n_2.l(composerImpl), true), width, 0.0f, 2), 0.0f, 0.0f, 0.0f, 34, 7);
                     b0.w_2 measurePolicy = b0.v_2.a(b0.i.g(14), f1.c_2.x, composerImpl, 6);
                     int keyHash = Long.hashCode(composerImpl.T);
                     r0.g1_2 localMap = composerImpl.l();
